A numeric config value that declares only one limit, such as a minimum with no maximum, ends up with no range at all today, so the entry behaves as if it were unbounded on both sides. Integer, long and double entries that receive at least one numeric bound should keep that limit, with the open side treated as the widest value the entry's type allows. Both ends should share the entry's own number type. Entries with both bounds given, and non-numeric entries, should work exactly as they do now.

Right now `of` sets a range only when both `min` and `max` are `Number` instances. The comment above that check says so: a single bound, or a bound that is not a number, leaves min and max null on the entry. The result is that a setting declared as "at least 0", with no upper limit, loses its lower limit as well. A range that is half known is thrown away entirely instead of being kept as far as it goes.

The information is already there. `kindOf` has worked out whether the entry is `INTEGER`, `LONG` or `DOUBLE` before the builder is wired, so the missing side can be filled with the widest value of that kind. For integers that is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and for longs the `Long` extremes. For doubles I use `-Double.MAX_VALUE` and `Double.MAX_VALUE`. The easy trap there is `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one. I avoid infinities, which are probably less pleasant to show in a screen that prints the range.

One alternative is to keep demanding both bounds and push the job onto every caller. That means each platform adapter has to know the extremes per type and fill them in itself. The file exists so callers do not wire the builder by hand, and it already owns the kind decision, so the filling belongs here. Another alternative is to let `range` take a null side. That would mean changing `ConfigEntry`, and whatever reads min and max later probably expects both to be present or both to be absent, so filling both ends keeps that promise intact.

When only one bound is given, its type may not match the entry. A caller might pass a `Long` or a `Double` bound for an `Integer` entry. If I put a raw `Double` next to an `Integer.MAX_VALUE` filler, the two ends would disagree in type, and any comparison that unboxes them the same way could go wrong. So the given bound is converted to the entry's kind as well. For integer and long kinds, a fractional bound is rounded inward: a lower bound goes up with `Math.ceil` and an upper bound goes down with `Math.floor`. That way the range never admits a whole number outside the declared limit. For the integer kind the result is also clamped into the int range before the cast, so a `Long` bound beyond `Integer.MAX_VALUE` does not wrap around to a negative number. For the double kind the bound just becomes `doubleValue()`.

When both bounds are numbers, I deliberately leave them alone. Today `range(lo, hi)` receives exactly what was passed, whatever the kind, even for a string or list entry. Forge's callers rely on that, and so does the test helper, which forwards `min` and `max` unchanged. Converting them there would change the values those entries see today, which nobody is asking for. So the both-present check stays first and keeps its old body. The new branch only fires when exactly one side is a `Number` and the kind is numeric. For string, list, boolean, enum and other kinds, one bound still gives no range, as before.

A non-numeric bound counts as missing. Today `min = "x"` with `max = 5` gives no range. After the change, an integer entry gets `Integer.MIN_VALUE` to 5. That matches the rule the old comment stated, namely that only `Number` instances are bounds, and simply stops discarding the other side. Two nulls on any kind still give no range, so entries built without limits look exactly as before.

Here are two concrete cases. With default 10 (an `Integer`), `min` 0 and `max` null, the present lines give an entry with no range. The new lines give a range from 0 to 2147483647, both `Integer`. With default `5L`, `min` 2.5 and `max` null, the present lines again give no range. The new lines round the lower bound up to 3 and give 3L to 9223372036854775807L. A double entry with default 1.5, no `min` and `max` 2 (an `Integer`) gets -1.7976931348623157E308 to 2.0, both `Double`.

The code splits into three small private helpers. `isNumeric` sits next to `kindOf` and names the three kinds that take a filled range. `bound` picks the filler or the converted value per kind with a switch. `whole` does the inward rounding for integral kinds, and it only rounds when the given number is a `Double` or `Float`, because other `Number` types are already whole. In the range block, the two pattern matches become plain locals, `lo` and `hi`, each holding the `Number` or null, so both branches can read them. Reusing the pattern name `n` in two separate declarations is fine, because each pattern variable is scoped to its own conditional.

The comments have to follow. The file header says a range is added only when both bounds are numbers, which stops being true for numeric kinds. The comment above the range check says a single bound leaves min and max null, which is now false for integer, long and double entries. The javadoc on `of` should also mention that a lone bound on a numeric entry still limits that side. `kindOf` and `typeOrder` are untouched.

There are a few edge cases. A NaN bound on an integral kind casts to 0, which is odd but harmless and matches what `longValue` would give anyway. A given lower bound above the filler's upper side cannot happen, because the filler is the maximum of the kind. A given bound far outside the int range on an integer entry clamps to the extreme, so the entry becomes effectively open on that side, which is the only sensible reading.

A test built on the existing helper, which forwards `min` and `max`, should pin down several things. An integer entry with only a minimum gets that minimum and `Integer.MAX_VALUE`. A long entry with a fractional minimum rounds it up. A double entry with only an integer maximum reports that maximum as a `Double` and `-Double.MAX_VALUE` below it. A string entry with a single bound still has no range. An entry with both bounds given keeps them exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Builds ConfigEntry objects from a default value, reader, writer and validator, and ranks config
  * file types for sorting. The of method first asks kindOf for the entry kind, judged by the
- * runtime type of the default. It then feeds every argument into ConfigEntry's builder. A numeric
- * range is added only when both bounds are numbers, and a choice list only when the default is an
- * enum.
+ * runtime type of the default. It then feeds every argument into ConfigEntry's builder. For an
+ * integer, long or double entry a range is added once either bound is a number, the open side
+ * taking the widest value of that kind; for other kinds both bounds must be numbers. A choice list
+ * is added only when the default is an enum.
  */
 package com.brarira.mullion.client.config;
 
@@ -28,17 +29,24 @@
     /**
      * Build an entry whose kind follows from its default value. Entries of an
      * unknown kind get a writer that does nothing, and enum entries list every
-     * constant the validator accepts.
+     * constant the validator accepts. A numeric entry given only one bound is
+     * still limited on that side.
      */
     public static ConfigEntry of(String key, Component label, List<Component> comment, Object def, Supplier<Object> reader, Consumer<Object> writer, Predicate<Object> validator, @Nullable Object min, @Nullable Object max, boolean restart) {
         var kind = kindOf(def);
         // An OTHER entry, including one whose default is null, gets a no-op writer. Its apply
         // still returns true when it is dirty and valid, but nothing is stored.
         var builder = ConfigEntry.builder(key, kind).label(label).comment(comment).defaultValue(def).reader(reader).validator(validator).needsRestart(restart).writer(kind == ConfigEntry.Kind.OTHER ? value -> {} : writer);
-        // The range is set only when both bounds are Number instances, so a single bound or a
-        // non-numeric one leaves min and max null on the entry.
-        if (min instanceof Number lo && max instanceof Number hi) {
+        // Two Number bounds pass through untouched, whatever the kind. A numeric entry also takes
+        // a range when only one bound is a Number: the missing or non-numeric side is opened to
+        // the widest value of the entry's kind, and the given side is brought to that kind so
+        // both ends share a type. Other kinds with a single bound leave min and max null.
+        var lo = min instanceof Number n ? n : null;
+        var hi = max instanceof Number n ? n : null;
+        if (lo != null && hi != null) {
             builder.range(lo, hi);
+        } else if ((lo != null || hi != null) && isNumeric(kind)) {
+            builder.range(bound(kind, lo, false), bound(kind, hi, true));
         }
         if (def instanceof Enum<?> e) {
             var choices = new ArrayList<>();
@@ -55,6 +63,34 @@
             builder.choices(choices);
         }
         return builder.build();
+    }
+
+    /**
+     * One end of a numeric range in the entry's own type. A null bound becomes the widest value
+     * of the kind on that side; a given one is converted, clamped into the int range for integer
+     * entries.
+     */
+    private static Number bound(ConfigEntry.Kind kind, @Nullable Number given, boolean upper) {
+        return switch (kind) {
+            case INTEGER -> given == null
+                    ? (upper ? Integer.MAX_VALUE : Integer.MIN_VALUE)
+                    : (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole(given, upper)));
+            case LONG -> given == null ? (upper ? Long.MAX_VALUE : Long.MIN_VALUE) : whole(given, upper);
+            // DOUBLE; Double.MIN_VALUE is the smallest positive double, so the low end is negated.
+            default -> given == null ? (upper ? Double.MAX_VALUE : -Double.MAX_VALUE) : given.doubleValue();
+        };
+    }
+
+    /**
+     * A bound as a whole number, rounded inward so the range admits no value outside it: a
+     * fractional lower bound goes up, a fractional upper bound goes down.
+     */
+    private static long whole(Number given, boolean upper) {
+        if (given instanceof Double || given instanceof Float) {
+            var d = given.doubleValue();
+            return (long) (upper ? Math.floor(d) : Math.ceil(d));
+        }
+        return given.longValue();
     }
 
     /**
@@ -86,6 +122,11 @@
         return ConfigEntry.Kind.OTHER;
     }
 
+    /** The kinds whose single bound is widened into a full range. */
+    private static boolean isNumeric(ConfigEntry.Kind kind) {
+        return kind == ConfigEntry.Kind.INTEGER || kind == ConfigEntry.Kind.LONG || kind == ConfigEntry.Kind.DOUBLE;
+    }
+
     /** Sort order for config files: client first, then common, then startup, then the rest. */
     public static int typeOrder(String type) {
         // The switch compares exact strings, so "client" in lower case ranks 3, the same as any
